The offset logic in the spacing decoration mixes three jobs in one block: it copies the inner spacing field by field, works out whether the child is the first or last adapter item, and applies the outer values. That tangle hides a gap. The comment promises that a child without an adapter position keeps the inner spacing. But when the adapter is empty, such a child still matches the "last item" test and gets the outer bottom. I want the edge rules stated once, plainly, and a child with no adapter position should never get outer spacing.

Today getItemOffsets fills outRect with four separate assignments from leftSpacing, topSpacing, rightSpacing and bottomSpacing. When useOuterSpacing is on, it then reads the child's adapter position and the adapter's item count. It sets the outer top when the position is 0 and the outer bottom when the position equals count - 1. The rules for the first item, the last item and a missing position all sit inline, and their meaning lives only in comments next to the comparisons.

Those comments and the comparisons do not agree in every case. The inline comment says a child at NO_POSITION keeps the inner spacing. That holds for the first-item test, because NO_POSITION is -1 and never equals 0. The last-item test is different. It compares the position with count - 1, and when the adapter reports zero items, count - 1 is -1, the same value as NO_POSITION. A child with no adapter position in an empty adapter therefore gets outterBottomSpacing, which the comment says should not happen.

This is not an exotic state. When the last remaining item is removed, RecyclerView probably still lays out the disappearing view for its removal animation, while getChildAdapterPosition already returns NO_POSITION and the adapter count is already 0. That view then jumps to the outer bottom for the length of the animation. The cause is that "has no position" and "is last" are never separated. The code relies on the comparisons happening not to collide, and for the bottom edge they do collide.

I want to restructure the method so that each rule is stated once and the missing-position case is decided before any edge test runs. getItemOffsets keeps only the inner offsets and the useOuterSpacing switch. The four field assignments become one outRect.set call with the same four values in the same left, top, right, bottom order, so the inner result is unchanged. The edge handling moves into a private applyOuterSpacing method that takes the rect, the position and the parent. It returns at once for RecyclerView.NO_POSITION and otherwise asks two small predicates, isFirstPosition and isLastPosition, whether to swap in the outer top and the outer bottom.

The code suggests another option: keep everything inline and add a currentPosition != RecyclerView.NO_POSITION check to the bottom comparison. That fixes the one collision but leaves the rule spread over separate conditions, and the next edge rule would have to repeat the same guard. A single early return states the promise from the comment in one place, and it covers both edges whatever values they compare against. Splitting out the two predicates also gives the adapter-count explanation a natural home. It becomes the doc comment on isLastPosition instead of a comment attached to a local variable that no longer exists.

I keep the helpers private. The protected fields and the public getters and setters stay exactly as they are, because subclasses such as the divider decoration are probably built on them, and the builder's build() still calls the same constructor. Nothing a caller can reach changes its signature. The setters still change only the inner values, and since getItemOffsets reads the fields on every call, a new value still affects only offsets computed after the change.

One side effect of the early return is that the adapter's item count is read only for children that have a position. Before, the count was read for every child whenever useOuterSpacing was true. The adapter is expected to be attached whenever items are laid out, so for every positioned child the result is the same. For a positionless child there is simply nothing to ask the adapter anymore, which fits the rule that such a child keeps the inner values.

Two worked examples show the effect. Take an adapter with 5 items, outer spacing on, inner bottom 8 and outer bottom 24. At position 4 the old code compares 4 with 5 - 1 = 4 and sets the bottom to 24. The new code passes the NO_POSITION check, isLastPosition compares 4 with 4, and the bottom is again 24. Position 0 gets the outer top in both versions, and with a single item, position 0 gets both outer values in both versions, because the two tests remain independent ifs. Now take an empty adapter and a disappearing child whose position is NO_POSITION. The old code computes count - 1 = -1, finds that it equals -1 and sets the bottom to 24. The new code returns before any test, and the bottom stays at the inner 8.

The file's header comment describes which items get outer values, so it should also state the missing-position rule. That way the class-level description matches what getItemOffsets guarantees. The inline comments about the single item and the 5-item example move onto the new methods they now describe, and none of them stays next to code it no longer matches.

A test should pin down the collision directly. It needs a RecyclerView with an empty adapter and a child reporting NO_POSITION, and it should assert that the resulting bottom equals the inner bottom and not the outer one. Alongside that, the existing behaviour needs cases that must not move. With five items, the outer top applies only at 0 and the outer bottom only at 4. A single item gets both. With useOuterSpacing off, every item gets exactly the four inner values. And a decoration built from a null builder yields a zero rect for every child, since outRect.set writes the four zero fields.

With these cases in place, the refactor leaves every offset that was already correct exactly as it was. The one change a caller could notice is that a view without an adapter position in an empty list no longer takes the outer bottom.

@@ -2,7 +2,8 @@
  * Applies fixed spacing to RecyclerView items, using values read once from a builder. Every item
  * gets the same left, top, right and bottom offsets. When outer spacing is on, the first adapter
  * item's top and the last item's bottom use separate outer values instead. The setters change only
- * the inner values, and the new values affect only offsets computed after the change.
+ * the inner values, and the new values affect only offsets computed after the change. A child that
+ * has no adapter position is at no edge and always keeps the inner values.
  */
 package de.brirevio.radioapp.presentation.view.decoration;
 
@@ -43,27 +44,41 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = leftSpacing;
-        outRect.top = topSpacing;
-        outRect.right = rightSpacing;
-        outRect.bottom = bottomSpacing;
+        outRect.set(leftSpacing, topSpacing, rightSpacing, bottomSpacing);
 
         if (useOuterSpacing) {
-            int currentPosition = parent.getChildAdapterPosition(view);
-            // The count comes from the adapter, not from the visible children, so "last" means the
-            // last adapter item even while it is off screen.
-            int count = parent.getAdapter().getItemCount();
+            applyOuterSpacing(outRect, parent.getChildAdapterPosition(view), parent);
+        }
+    }
 
-            // A single item gets both the outer top and the outer bottom. A child at NO_POSITION
-            // keeps the inner spacing.
-            if (currentPosition == 0) {
-                outRect.top = outterTopSpacing;
-            }
-            // With 5 items, only position 4 matches count - 1 = 4 and gets the outer bottom.
-            if (currentPosition == count - 1) {
-                outRect.bottom = outterBottomSpacing;
-            }
+    /**
+     * Replaces the inner top and bottom with the outer values where the item sits at an edge of
+     * the list. A single item gets both the outer top and the outer bottom. A child at NO_POSITION
+     * is at no edge and keeps the inner spacing, even when the adapter is empty.
+     */
+    private void applyOuterSpacing(Rect outRect, int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        if (isFirstPosition(position)) {
+            outRect.top = outterTopSpacing;
+        }
+        if (isLastPosition(position, parent)) {
+            outRect.bottom = outterBottomSpacing;
+        }
+    }
+
+    private boolean isFirstPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The count comes from the adapter, not from the visible children, so "last" means the last
+     * adapter item even while it is off screen. With 5 items, only position 4 matches.
+     */
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        return position == parent.getAdapter().getItemCount() - 1;
     }
 
     public int getLeftSpacing() {
